On the resume profile, the personal info cell can hide a phone number that the resume actually has. If the number cannot be formatted and no verification is needed, the phone line shows the "no phone" placeholder, as if the user had never given one. If verification is needed and the formatted text comes back blank, the "not verified" warning appears without a number.

Whenever the resume has a phone, show it, unformatted if need be, both normally and in the warning. Show the placeholder only when there is no number at all, even if verification is required.

buildPhoneTitle works with two values: rawPhone, taken from PersonalInfoFormatter.getPhone, and formattedPhone, taken from PersonalInfoFormatter.formatPhone with the current country code. The code treats formattedPhone as nullable, so a resume can have a raw number and still get no formatted text. The branches of the when expression handle that situation differently, and this difference is the cause of the problem.

The verification branch accepts either value and prints formattedPhone ?: rawPhone, so a null formatted phone is covered there. The ordinary branch looks only at formattedPhone, and the next step after it is the placeholder. Take a resume whose raw phone is "79990000000", for which formatPhone returns null, with shouldVerifyPhone false. The first branch is skipped, !formattedPhone.isNullOrBlank() is false, and the user reads the phonePlaceholder text although the number is there. After the change the same input gives a plain title with "79990000000".

The verification branch has a gap of its own, because ?: replaces only null. With the same raw phone, a formattedPhone of "" and shouldVerifyPhone true, the condition formattedPhone != null holds and the warning is built around an empty string. The user is told that a number is not verified but cannot see which number. After the change the blank formatted text is passed over and the warning contains "79990000000".

I could fix this by adding a branch for rawPhone before the else and tightening the first condition. That would leave two nullable or blank values to be compared in several branches, which is how the branches drifted apart in the first place. I prefer to decide once which phone text to display, in a small private function getDisplayPhone, and let the branches decide only how to present it. The function returns the formatted phone if it is not blank, otherwise the raw phone if that is not blank, and otherwise null. After that, a null check is enough everywhere, and Kotlin smart-casts the value to String inside each branch.

The order of the branches stays as it is: the warning first, then the plain number, then the placeholder. One result changes beyond the two examples above. If verification is required, formattedPhone is blank but not null, and the raw phone is null or blank too, the present code still shows the warning with nothing in it. The new code reaches the placeholder instead. I think that is right, since there is no number to verify and the placeholder is the text for a missing phone. When both values are null, the placeholder appears today and will keep appearing.

A resume whose phone formats to non-blank text gets the same title as now, with or without verification. The formatter is still called on every conversion with a freshly read country code; only the raw lookup now waits until the formatted text turns out to be unusable. I leave the raw number as getPhone gives it, without trimming or adding separators, because any partial formatting here would compete with PersonalInfoFormatter. The constructor keeps its two parameters, so the factory that passes resourceSource and countryCodeRepository is unaffected, and no new string resource is needed.

The comments need attention as well. The file header says that each line falls back to the placeholder when the value is missing, so it should now say that a phone without usable formatted text does not count as missing. The comments in buildPhoneTitle describe the old preference for a blank formatted phone and the fall-through to the placeholder, and both statements become false.

A test should pin down the choice of phone text and its presentation together. For a null and for a blank formatted phone with a raw number present, it should expect the raw number as a plain title without verification, and inside the WARNING title with verification. With no usable value from either source, it should expect the PLACEHOLDER title for both values of shouldVerifyPhone. One more case with a normally formatted phone should confirm that the formatted text still wins over the raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-info section as exactly two cells: a header, then one tappable cell whose
  * title stacks a name line over a phone line. PersonalInfoFormatter supplies the name and phone.
- * Each line falls back to a PLACEHOLDER-typed string when the value is missing. The phone line
+ * Each line falls back to a PLACEHOLDER-typed string when the value is missing. A phone that has
+ * no usable formatted text is shown unformatted and does not count as missing. The phone line
  * switches to a WARNING "not verified" text when the resume requires phone verification. The
  * blocked flag disables both cells, and the current country code is fetched anew for every phone
  * formatting.
@@ -81,29 +82,21 @@
     }
 
     private fun buildPhoneTitle(personalInfo: PersonalInfo, shouldVerifyPhone: Boolean): TitleModel {
-        // orEmpty turns a null phone into "", so isNotBlank below can test it without a null
-        // check.
-        val rawPhone = PersonalInfoFormatter.getPhone(personalInfo).orEmpty()
-        val formattedPhone = PersonalInfoFormatter.formatPhone(
-            personalInfo,
-            countryCodeSource.getCurrentCountryCode()
-        )
+        val displayPhone = getDisplayPhone(personalInfo)
         // Branches are checked in order. With verification required and any phone present, the
-        // warning wins. Here a non-null formattedPhone is preferred over rawPhone even if it is
-        // blank, because ?: only replaces null.
+        // warning wins.
         return when {
-            shouldVerifyPhone && (formattedPhone != null || rawPhone.isNotBlank()) -> {
+            shouldVerifyPhone && displayPhone != null -> {
                 TitleModel.text(
-                    resourceSource.getFormattedString(ResumeProfileStringIds.phoneNotVerified, formattedPhone ?: rawPhone),
+                    resourceSource.getFormattedString(ResumeProfileStringIds.phoneNotVerified, displayPhone),
                     type = TitleType.WARNING,
                 )
             }
 
-            // This branch is reached when no verification is needed or no phone exists. Only the
-            // formatted phone is shown here, so a raw phone the formatter returns null for falls
-            // through to the placeholder.
-            !formattedPhone.isNullOrBlank() -> {
-                TitleModel.text(formattedPhone)
+            // This branch is reached when no verification is needed or no phone exists. Only a
+            // resume without any phone falls through to the placeholder.
+            displayPhone != null -> {
+                TitleModel.text(displayPhone)
             }
 
             else -> {
@@ -113,6 +106,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the phone text to show: the formatted phone, or the raw one when the formatter gives
+     * null or blank text. The result is never blank, and null means that the resume has no phone.
+     */
+    private fun getDisplayPhone(personalInfo: PersonalInfo): String? {
+        val formattedPhone = PersonalInfoFormatter.formatPhone(
+            personalInfo,
+            countryCodeSource.getCurrentCountryCode()
+        )
+        if (!formattedPhone.isNullOrBlank()) {
+            return formattedPhone
+        }
+
+        val rawPhone = PersonalInfoFormatter.getPhone(personalInfo).orEmpty()
+        return rawPhone.takeIf { it.isNotBlank() }
     }
 
     /**
